On the account-deletion verification screen, the wait between two code requests is forgotten whenever the system recreates the screen, for example on a configuration change. The get-code button then comes back ready to press, although a code was requested only seconds earlier. A wait that is still running should carry on after recreation and end at the moment it would have ended anyway. The next button should also match the code field as soon as the screen is back. A new request must still get the full sixty seconds, and opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in one object. initView builds an MCountDownTimer over userLogoffVerifyGetCodeTv with 60 * 1000 and 1000, startCountdown starts it, and onDestroy cancels it. None of those three steps leaves a trace of when the wait began or when it is due to end.

That is fine as long as one activity instance serves the user from start to finish. When the system recreates the screen, the old instance goes through onDestroy and its timer is cancelled, which is right, because it must not keep writing to a dead view. The new instance goes through initView and gets a new timer that nobody starts. The wait has simply vanished, and the button looks as if no code had ever been requested.

Take numbers on the elapsed-time clock. A code is requested at 500000, so the wait should end at 560000. The screen is recreated and is back at 520000. With the present lines the new instance holds an idle 60000 ms timer and the button can be pressed at once, 40 seconds early. With the new lines the stored end is 560000, the remaining time is 40000, and a timer of that length starts straight away.

The natural place for this is the saved instance state. It belongs to exactly this situation: it is handed to the replacement instance, and it is not there when somebody opens the screen from scratch. A static field would also outlive the instance, but it would leak the wait into later visits, possibly by a different account, and it would be lost if the process were killed. Preferences would survive more than I want and would need cleaning up. So a fresh opening keeps its present behaviour, and only a recreated screen resumes.

I store the moment the wait ends and not the time left. Time left goes stale while the screen is away, and each recreation would stretch the wait by however long it took. A fixed end does not drift: if the screen is recreated at 520000 and again at 530000, the remainders are 40000 and 30000, and both point to 560000. For the same reason resumeCountdown copies the restored end into countdownEndsAt, so that a second recreation saves the same value again.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the date, which System.currentTimeMillis would. Its one weakness is that it restarts at boot. Saved state for an ordinary activity should not outlive a reboot, but the bounds check in remainingCountdown covers that anyway. With a stored end of 560000 and a clock reading 30000, the difference is 530000, which is more than COUNTDOWN_MILLIS, so it counts as no wait at all.

The other bound matters more often. If the end is 560000 and the screen returns at 561000, the difference is -1000 and the result is 0, so nothing is started and the button stays available. A missing key reads as 0 from getLong, which gives a difference at or below zero on any real clock value and takes the same path. onSaveInstanceState applies the same test before writing, so an expired wait is not stored in the first place.

A resumed wait needs a timer of a different length, and MCountDownTimer takes its length in the constructor. I could overwrite countDownTimer with a short one, but then the next request after the resumed wait would start that same short timer, and the user would get 40 seconds where sixty are due. Rebuilding the full timer on every request would solve that, but it changes the ordinary path, and I do not know whether MCountDownTimer reads anything from the text view when it is constructed. I therefore leave the full-length timer to initView, as now, and give the carried-over wait its own resumedTimer.

Two timers on one text view must never run together, or both would write to it. startCountdown therefore cancels the resumed one before it starts the full one. onDestroy has to cancel both, since a resumed timer is as able to tick into a view that is gone as the original. The cancelling sits in one small method that also clears the field, so calling it when there is nothing to cancel is harmless.

Both timers are built by createCountdown, which keeps the setClickable(true) call that follows construction today. The lengths stay int, because the present call passes int values and I do not want to rely on the constructor accepting long. The cast in remainingCountdown is safe, since by then the value lies between 1 and COUNTDOWN_MILLIS.

The next button has a related gap. The platform restores the text of an edit field that has an id, so the code the user typed probably comes back by itself. The enabled flag of a view is not part of that saved state. The shared text listener may happen to refresh it while the text is being put back, but I would rather not depend on that. Calling updateNextEnabled right after super.onRestoreInstanceState settles it: a restored code such as 4821 enables the button, and an empty field disables it.

Order and access need a little care. onRestoreInstanceState comes after onCreate and onStart, so the views and the full timer should already exist, provided the base class runs initView during creation; that is probably so, but it should be checked. I declare both state methods public. That widens the platform's protected access, as onDestroy does here, and it also compiles if the base class has already made them public.

One case stays open. If the screen is recreated after the user taps get-code but before startCountdown is called, there is no wait to save yet, and the new instance starts without one. That depends on how the presenter handles a request in flight, so I leave it alone. A resumed remainder of less than one step may also pass without a visible tick on some platform versions, which is harmless for such a short time.

A test should start the countdown, advance the clock by 20 seconds, recreate the activity and check that the get-code view is counting from about 40 and not from 60. It should then let that run out, request again and see the full sixty. Further cases are a recreation after the wait has ended, two recreations in a row, a fresh launch without saved state, and the next button with and without a code. The existing view test goes through getPresenter to call requestVerifyCode and verifyNext, and neither the accessor nor startCountdown changes its signature.

@@ -4,12 +4,16 @@
  * initView then reads, so initData must have run first. Clicks and code edits all go to one shared
  * restriction object that holds this screen's presenter. getVerifyCode, updateNextEnabled and
  * startCountdown expose the code field, the next button and the timer to callers. The timer
- * created in initView is shared by startCountdown and onDestroy.
+ * created in initView is shared by startCountdown and onDestroy. A wait that is still running when
+ * the system recreates the screen is carried over: onSaveInstanceState stores the moment it ends,
+ * and onRestoreInstanceState runs the rest of it on a second timer.
  */
 package com.teltero.user.view.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
 public class UserLogoffVerifyActivity extends UserLogoffVerifyActContract.View {
 
     /**
+     * Length of the wait between two code requests, and the step in which it is counted down.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the moment the running wait ends. It is absent when no wait is running.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
      * Filled by inject through the activity component. It is null until then.
      */
     @Inject
@@ -82,6 +97,16 @@
     TELTEROTextView userLogoffVerifyNextTv;
 
     private MCountDownTimer countDownTimer;//倒计时
+    /**
+     * Runs the rest of a wait carried over from an earlier instance. It is null when nothing was
+     * carried over, or once a new wait has replaced it.
+     */
+    private MCountDownTimer resumedTimer;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a wait
+     * starts or is carried over.
+     */
+    private long countdownEndsAt;
     /**
      * Parsed from the stored user JSON in initData. initView dereferences it for the username.
      */
@@ -123,10 +148,18 @@
         titleBarTv.setText(getString(R.string.user_account_deletion_tv).replace(" ", ""));
         userLogoffVerifyUserTv.setText(userInfo.getUsername());
 
-        // 60 * 1000 gives a 60000 ms run in 1000 ms steps, which is about sixty steps on the
-        // get-code text view.
-        countDownTimer = new MCountDownTimer(userLogoffVerifyGetCodeTv, 60 * 1000, 1000);
-        countDownTimer.setClickable(true);
+        // The timer that startCountdown uses always has the full length. A wait carried over from
+        // an earlier instance gets a timer of its own in resumeCountdown.
+        countDownTimer = createCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer on the get-code text view that runs for the given time. The caller starts it.
+     */
+    private MCountDownTimer createCountdown(int millis) {
+        MCountDownTimer timer = new MCountDownTimer(userLogoffVerifyGetCodeTv, millis, COUNTDOWN_STEP_MILLIS);
+        timer.setClickable(true);
+        return timer;
     }
 
     @Override
@@ -135,6 +168,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so the time that passes until the
+        // screen is back counts towards the wait.
+        if(remainingCountdown(countdownEndsAt) > 0){
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextEnabled();
+        // A missing key reads as 0, which resumeCountdown treats as a wait that is over.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+    }
+
+    @Override
     public UserLogoffVerifyPresenter getPresenter() {
         return presenter;
     }
@@ -147,23 +198,62 @@
     @Override
     public void updateNextEnabled() {
         // TextUtils.isEmpty treats both null and "" as empty. So next is enabled only once the
-        // code field holds at least one character.
+        // code field holds at least one character. Restoring the screen calls this as well, since
+        // the enabled flag is not part of the saved view state.
         userLogoffVerifyNextTv.setEnabled(!TextUtils.isEmpty(userLogoffVerifyCodeEd.getTextStr()));
     }
 
     @Override
     public void startCountdown() {
+        // A new request gets the full wait. The carried-over timer has to stop first, or both
+        // would write to the get-code view.
+        cancelResumedCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // Relies on initView having created the timer.
         countDownTimer.start();
     }
 
+    /**
+     * Runs what is left of a wait that an earlier instance started. Does nothing if it is over.
+     */
+    private void resumeCountdown(long endsAt) {
+        int remaining = remainingCountdown(endsAt);
+        if(remaining <= 0){
+            return;
+        }
+        // The end is kept as it was, so being recreated again does not stretch the wait.
+        countdownEndsAt = endsAt;
+        resumedTimer = createCountdown(remaining);
+        resumedTimer.start();
+    }
+
+    /**
+     * Milliseconds until the given end, or 0 if it has passed. An end further away than a full
+     * wait cannot come from the current run of the clock, so it also gives 0.
+     */
+    private int remainingCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return (int) remaining;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initView ran. Cancelling stops further ticks
-        // from updating the get-code view after the screen is gone.
+        // The null check covers destruction before initView ran. Cancelling both timers stops
+        // further ticks from updating the get-code view after the screen is gone.
+        cancelResumedCountdown();
         if(null != countDownTimer){
             countDownTimer.cancel();
         }
     }
+
+    private void cancelResumedCountdown() {
+        if(null != resumedTimer){
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
 }
